The failure branches of the player message handler repeat themselves. Codes 1, 3 and 4 each reset the layout, show a toast and hide the loading view, and codes 1 and 4 are exact copies. Inside the code 2 branch, two entry codes build the same toast separately. The failure paths should be expressed once, so a future change to how failures are shown cannot miss one copy. Behaviour must stay exactly the same.

The switch in handleMessage ends with three failure cases. Cases 3, 4 and 1 each call playerView.resetLayout(), then playerView.showToast with a fixed string, then playerView.loadingView.hide(). Case 1 even carries a comment saying it is handled the same way as code 4, and its body is a character-for-character copy, escaped message included. Inside case 2 there is a similar duplication on a smaller scale. Entry code 4, when the value does not start with DA-9, and entry code 3 both call CommonUtil.showToast with the same three arguments, written in two separate branches.

For the three failure cases I want a single private helper on the handler that takes the message text and performs the reset, toast and hide in that order. Cases 3 and 4 call it with their own strings. Case 1 stops being a copy: I stack its label with case 4's so it falls through, which makes the sameness structural, and I replace the now-inaccurate comment with one that states the sharing. I considered folding case 2 into the helper as well. It calls resetLayout2 rather than resetLayout and does its own reporting, so forcing it in would need a flag parameter, which only obscures things. It stays separate.

For the entry-code chain in case 2, I flatten the nested if into the outer chain. Code 4 with a DA-9 prefix goes to showNoticeDialog, and code 4 or code 3 otherwise goes to the toast. The existing guard checks length() > 0 before startsWith("DA-9"), but startsWith with a four-character prefix can only be true for a string of at least four characters, so the length test adds nothing. For a null value both forms throw on the first dereference, so that behaviour is unchanged too. Codes 1 and 10 keep their branches and order, and loadingView.hide() still follows the chain unconditionally.

Some examples. A message with what 1 today runs the case 1 body: resetLayout, the failure toast, hide. After the change it enters at the stacked label and runs failWithToast with the same string, so the calls and their order match. A message with what 2 and an entry of code 4 with value "DA-9012" reaches showNoticeDialog before and after. The same entry with value "E100" reaches CommonUtil.showToast(context, name, "E100") in both versions. An entry of code 3 also reaches that toast, now through the combined condition.

No caller changes. MusicPlayerView only constructs the handler with itself, and the helper is private. A test should send what 1, 3 and 4 and verify resetLayout, showToast with the expected text, and loadingView.hide are each invoked once in that order. For what 2, it should cover entry codes 3, 4 with and without the DA-9 prefix, 1 and 10, confirming the same collaborator is called as before and that hide always follows.

@@ -39,14 +39,11 @@
 				{
 					((AdapterPage) playerView.context).checkNetworkState();
 				}
-				else if (entry.getCode() == 4)
+				else if (entry.getCode() == 4 && entry.getValue().startsWith("DA-9"))
 				{
-					if (entry.getValue().length() > 0 && entry.getValue().startsWith("DA-9"))
-						((AdapterPage) playerView.context).showNoticeDialog(entry.getValue(), entry.getName());
-					else
-						CommonUtil.showToast(playerView.context, entry.getName(), entry.getValue());
+					((AdapterPage) playerView.context).showNoticeDialog(entry.getValue(), entry.getName());
 				}
-				else if (entry.getCode() == 3)
+				else if (entry.getCode() == 4 || entry.getCode() == 3)
 				{
 					CommonUtil.showToast(playerView.context, entry.getName(), entry.getValue());
 				}
@@ -89,23 +86,22 @@
 				}
 				break;
 			case 3:
-				playerView.resetLayout();
-				playerView.showToast("\uC120\uD0DD\uD558\uC2E0 \uC11C\uBE44\uC2A4\uB294 \uC774\uC6A9\uC774 \uBD88\uAC00\uD569\uB2C8\uB2E4");
-				playerView.loadingView.hide();
+				failWithToast("\uC120\uD0DD\uD558\uC2E0 \uC11C\uBE44\uC2A4\uB294 \uC774\uC6A9\uC774 \uBD88\uAC00\uD569\uB2C8\uB2E4");
 				break;
 
+			// Codes 4 and 1 share the same failure message.
 			case 4:
-				playerView.resetLayout();
-				playerView.showToast("\uD50C\uB808\uC774\uC5B4 \uC7AC\uC0DD\uC5D0 \uC2E4\uD328\uD558\uC600\uC2B5\uB2C8\uB2E4");
-				playerView.loadingView.hide();
-				break;
-
-			// Handled the same way as code 4.
 			case 1: // '\001'
-				playerView.resetLayout();
-				playerView.showToast("\uD50C\uB808\uC774\uC5B4 \uC7AC\uC0DD\uC5D0 \uC2E4\uD328\uD558\uC600\uC2B5\uB2C8\uB2E4");
-				playerView.loadingView.hide();
+				failWithToast("\uD50C\uB808\uC774\uC5B4 \uC7AC\uC0DD\uC5D0 \uC2E4\uD328\uD558\uC600\uC2B5\uB2C8\uB2E4");
 				break;
 		}
 	}
+
+	// Common failure path: reset the view, report the problem and hide the loading view.
+	private void failWithToast(String text)
+	{
+		playerView.resetLayout();
+		playerView.showToast(text);
+		playerView.loadingView.hide();
+	}
 }
